A long press on a link in this text view only triggers the view's generic long click, which never learns which link was under the finger. Screens that want to offer "copy link" or "open in browser" on long press cannot tell which link was pressed. I want an optional way to receive the pressed link's URL when a press on it reaches the long-press timeout. Handling it should suppress the normal click on release. When nobody handles it, or the span has no URL, the current long-click behaviour should stay exactly as it is.

Today the view runs its own long-press detection for touches that land on a clickable span. On ACTION_DOWN over a span it resets hasPerformedLongPress, presses the view, posts the CheckForLongPress runnable through checkForLongClick and selects the span. When that runnable fires, it checks isPressed() and calls performLongClick(). If that returns true, it sets hasPerformedLongPress so the ACTION_UP handler skips opening the link. Any OnLongClickListener set on the view therefore gets the View and nothing else. The span that was pressed is a local array inside onTouchEvent, and it is gone by the time the delayed runnable runs.

This is the gap. A listener for a chat bubble or a notification body can react to "the view was long-pressed", but it cannot say "this link was long-pressed". The click side already has OnLinkClickListener, which receives a URL string. The long-press side has no counterpart. A message may contain several links, so a generic handler cannot guess which one to copy or offer.

My plan is to remember which span was pressed and to give the delayed check a chance to hand that span's URL to a dedicated listener first. I add a field, pressedLink, set on ACTION_DOWN right before checkForLongClick() posts the runnable. It is cleared on ACTION_UP next to setPressed(false). The runnable then calls a new private performLinkLongClick() before falling back to performLongClick(). The public pieces are an OnLinkLongClickListener interface and a setOnLinkLongClickListener setter, which mirror the existing click pair. Callers have to use those names, so they are deliberate.

The listener method returns a boolean, as View.OnLongClickListener does. That matters. A listener may want only some links, for example only web links, and decline the rest. Returning false lets the view's ordinary long click run, so existing behaviour survives for declined presses. If the method returned void, setting the listener would always swallow the long press. That would quietly break any screen that also relies on the view-level long click.

The URL I pass is the span's URL as written, not the rewritten form. The rewriting with appendXsidUrl and the from parameter belongs to actually opening the page through ShareHelper. A long-press consumer is more likely to copy or display the link, and it should see what the message contained. To avoid two copies of the "is this a URLSpan, then getURL" test, I pull that into a small helper, getSpanUrl, and use it in both the UP runnable and performLinkLongClick. The UP path keeps the same result: a URLSpan yields getURL(), anything else yields null.

There are other places I could hook this. One is to override performLongClick() itself and look at pressedLink there. But performLongClick is also called by the framework and accessibility services when the touch is not on a span, and pressedLink could be stale then. Keeping the decision inside CheckForLongPress ties it to the exact press that posted the runnable. The other option is to reuse OnLinkClickListener with a flag. That would change the meaning of an interface callers already implement, so a separate interface is cleaner.

Edge cases come next. A ClickableSpan that is not a URLSpan has no URL. The same goes for a URLSpan whose getURL() is empty. In both cases performLinkLongClick returns false without calling the listener, and the old performLongClick() path runs. When no link long-click listener is set, performLinkLongClick returns false straight away, so an app that never calls the setter gets byte-for-byte the same sequence as today.

The isPressed() guard has to stay first. I split it into an early return so neither the link listener nor performLongClick runs once the view is no longer pressed. Before, the && short-circuit gave the same effect. The flag is set when either call returns true, so the UP handler's !hasPerformedLongPress check suppresses the click in both cases. I update the comment above that check, because it now names performLongClick as the only reason to skip, and that is no longer true.

Feedback matters too. performLongClick() normally triggers the long-press haptic itself. When the link listener consumes the event, performLongClick never runs. So performLinkLongClick calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) when the listener returns true. Without that the press would feel dead. This needs an import of android.view.HapticFeedbackConstants, which comes from the platform package the file already uses for MotionEvent and ViewConfiguration.

Staleness of pressedLink is worth thinking through. The runnable is only posted from the DOWN branch, and that branch now sets pressedLink just before posting, so every fired check sees the span of its own press. I clear it on UP over a span. If the finger lifts away from any span, the UP goes to super.onTouchEvent and pressedLink may linger. That is harmless, because the next posted check always comes after a fresh assignment, and a check whose view is not pressed returns early.

Take a URLSpan pointing at a chat-host page ending in .html. Today a short tap appends the xsid and from parameters and shares the URL, exactly as before. A long press with no view-level long-click listener does nothing visible, because performLongClick returns false, and the UP then opens the link anyway. Under the new code, with a link long-click listener that returns true, the long press delivers the original .html URL with no xsid or from added. hasPerformedLongPress becomes true, and the UP opens nothing. If that listener returns false, the sequence matches today's.

A second case is a custom ClickableSpan with no URL, such as a mention span. Today a long press goes to performLongClick, and a tap calls the span's onClick. With the new listener set, getSpanUrl returns null for it, so performLinkLongClick declines, performLongClick runs as before, and the tap still reaches onClick. Callers that only use the view and the static isChatHost check are unaffected, since neither the constructor signatures nor isChatHost change.

The file header describes the long-press flow, and it needs one more sentence. It should say that a set link long-click listener receives the span's URL unmodified, and that the ordinary long click is the fallback. The interface also gets a short Javadoc stating what the return value means, because that is the only non-obvious part of the contract.

A test should pin down several things. A long press on a URLSpan with a listener returning true delivers the raw URL once and suppresses the UP click. A listener returning false still lets performLongClick run and keeps the old click behaviour. A non-URL ClickableSpan never reaches the listener. No call to the listener happens if the view was unpressed before the timeout. Finally, the tap path still produces the same rewritten URL for chat-host links now that the lookup goes through getSpanUrl.

@@ -3,8 +3,11 @@
  * detection. A DOWN on a span presses the view, selects the span and posts a long-press check. The
  * matching UP cancels that check. Unless the long press already fired, it opens http/https links
  * through ShareHelper and the optional listener, or calls the span's own onClick for anything
- * else. Links on the chat host first get an xsid and a from parameter appended. Touches away from
- * spans fall back to normal TextView handling.
+ * else. Links on the chat host first get an xsid and a from parameter appended. When the long
+ * press fires on a span that carries a URL and a link long-click listener is set, that listener
+ * receives the span's URL as written, without the chat-host parameters; if it declines, or there
+ * is no such listener or URL, the view's ordinary long click runs. Touches away from spans fall
+ * back to normal TextView handling.
  */
 package com.dalsalix.messenger.widget;
 
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 public class LinkTextView extends TextView {
 	private OnLinkClickListener onLinkClickListener = null;
+	private OnLinkLongClickListener onLinkLongClickListener = null;
 	
 	public LinkTextView(Context context) {
 		super(context);
@@ -67,20 +72,19 @@
 					if(action == MotionEvent.ACTION_UP){
 						final LinkTextView widget = this;
 						setPressed(false);
+						pressedLink = null;
 						// On up, the link is handled directly on the thread that delivered the
 						// touch.
 						Runnable clickUrl = new Runnable() {
 							@Override
 							public void run() {
-								// Skip the click when the posted long-press check already ran
-								// performLongClick successfully during this press.
+								// Skip the click when the posted long-press check already fired
+								// during this press and either the link long-click listener or
+								// performLongClick consumed it.
 								if (!hasPerformedLongPress) {
 									//移除定时任务，否则稍后还会执行长按事件
 									removeLongPressCallback();
-									String url = null;
-									if(link[0] instanceof URLSpan){
-										url = ((URLSpan)link[0]).getURL();
-									}
+									String url = getSpanUrl(link[0]);
 
 									if(!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))){
 										//如果为正常的http/https地址，打开链接并执行回调
@@ -126,6 +130,8 @@
 						// tap's click.
 						hasPerformedLongPress = false;
 						setPressed(true);
+						// Remember the span so the delayed long-press check can report its URL.
+						pressedLink = link[0];
 						checkForLongClick();
 						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 					}
@@ -180,6 +186,42 @@
 	private CheckForLongPress pendingCheckForLongPress;
 	private boolean hasPerformedLongPress;
 
+	/**
+	 * The span under the finger for the current press. Set on DOWN before the long-press check is
+	 * posted and cleared on UP over a span.
+	 */
+	private ClickableSpan pressedLink;
+
+	/**
+	 * Returns the URL of a URLSpan, or null for any other kind of clickable span.
+	 */
+	private static String getSpanUrl(ClickableSpan span) {
+		if (span instanceof URLSpan) {
+			return ((URLSpan) span).getURL();
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the pressed span's URL, unmodified, to the link long-click listener. Returns false
+	 * without calling it when no listener is set, no span is pressed or the span has no URL.
+	 */
+	private boolean performLinkLongClick() {
+		if (onLinkLongClickListener == null || pressedLink == null) {
+			return false;
+		}
+		String url = getSpanUrl(pressedLink);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		boolean handled = onLinkLongClickListener.onLinkLongClick(url);
+		if (handled) {
+			// performLongClick is skipped in this case, so give the usual long-press feedback here.
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
 	private void checkForLongClick() {
 		if (pendingCheckForLongPress == null) {
 			pendingCheckForLongPress = new CheckForLongPress();
@@ -196,9 +238,13 @@
 	class CheckForLongPress implements Runnable {
 		@Override
 		public void run() {
-			// Fires only if the view is still pressed at timeout and a long-click listener
-			// consumed the event; the flag then tells the UP handler to skip the link.
-			if (isPressed() && performLongClick()){
+			// Fires only if the view is still pressed at timeout. The link long-click listener
+			// gets the pressed span's URL first; otherwise the view's long-click listener must
+			// consume the event. Either way the flag then tells the UP handler to skip the link.
+			if (!isPressed()) {
+				return;
+			}
+			if (performLinkLongClick() || performLongClick()){
 				hasPerformedLongPress = true;
 			}
 		}
@@ -211,4 +257,17 @@
 	public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
 		this.onLinkClickListener = onLinkClickListener;
 	}
+
+	/**
+	 * Receives the URL of the span under the finger when a press on it reaches the long-press
+	 * timeout. Return true to consume the long press, which also suppresses the click on UP;
+	 * return false to let the view's ordinary long click run instead.
+	 */
+	public interface OnLinkLongClickListener {
+		public boolean onLinkLongClick(String url);
+	}
+
+	public void setOnLinkLongClickListener(OnLinkLongClickListener onLinkLongClickListener) {
+		this.onLinkLongClickListener = onLinkLongClickListener;
+	}
 }
